When the gift queue is cut short while an effect is still loading, the late result is handled as if it belonged to whatever gift now heads the queue. A cancelled effect can still play, or the wrong gift can be skipped because an earlier one failed to load. Only results for the gift currently at the head should count, and no leftover banner should stay on screen.

A load is asynchronous: showGiftAnim takes the head of giftInfos, sets isStart and asks SVGAAnimUtil for the effect. The success callback then writes to the shared svgaData field, and both callbacks send an empty message, 2 for success or 1 for error. Neither says which gift it was for, so the handler trusts that the head has not changed since the load began. That trust breaks when the queue is altered during loading. Some screens call stop on this view, and one of them also calls showAnim; stop probably drops the head and resets isStart, and the path in showAnim for disabled effects probably empties the queue. I should confirm both.

Take gift A loading, then a stop, then gift B queued. B starts its own load because isStart is false again. If A now fails, message 1 runs finishAndNext, which drops the head item, so B is removed without having played. If A succeeds instead, message 2 plays A's effect while B is the head. Under the new lines both messages carry A, the head is B, and the handler returns before the switch. B's own result later matches the head and is handled as usual. With no stop at all, A matches the head and reaches the same switch as today.

I let each message carry a small LoadResult with the gift and the video, and compare the gift by identity with giftInfos.get(0). Removing pending messages on stop would not be enough, since a load still in flight posts its message afterwards. The video has to travel with the gift too: if the callback kept writing svgaData directly, a late A could overwrite B's video between B's callback and B's message. Now svgaData is set only in the handler, after the check. A load counter would also work, but it would need bumping wherever the queue is cut, while the queue itself already holds the answer.

Ignoring a result has one side effect to cover. If the queue is emptied during loading without the banner being hidden, today the effect still plays and finishing it probably hides the banner; once the result is dropped, nothing would. So when the queue is empty and svgaImg is not visible, the stale branch hides rlGiftInfo. If giftInfos is null, the view has been cleared and it touches nothing. The branch leaves isStart alone, because that flag is static and may by then belong to a newer load or another instance. If the very same MsgBean is queued again after a stop, the earlier result still matches it; that is the same effect for a gift that really is at the head, so I accept it.

A test should hold back A's result, stop, queue B, then deliver A as an error and as a success, checking that B stays queued and plays from its own result. Another should empty the queue during a load and check that nothing plays and the banner goes away. The captured giftInfo becomes final so the anonymous listener can use it at any language level.

@@ -3,7 +3,8 @@
  * receiver banner. showAnim appends to giftInfos and calls showGiftAnim. When isStart is false,
  * showGiftAnim fills the banner from the head item, picks a scale type and starts loading the
  * effect through SVGAAnimUtil. Load results come back as handler messages: 2 plays svgaData, and 1
- * calls finishAndNext. finishAndNext also runs when the single-loop animation ends; it drops the
+ * calls finishAndNext; a result for a gift that is no longer the head item is ignored.
+ * finishAndNext also runs when the single-loop animation ends; it drops the
  * head item and starts the next one. isStart and onPause are static, so their values are shared by
  * every instance.
  */
@@ -108,6 +109,17 @@
             public boolean handleMessage(Message msg) {
                 // The Handler was built without a Looper, so this runs on the thread that created
                 // the view, whichever thread the load callback fired on.
+                LoadResult result = (LoadResult) msg.obj;
+                if (giftInfos == null || giftInfos.isEmpty() || giftInfos.get(0) != result.giftInfo) {
+                    // The gift left the queue while it was loading. isStart is not touched, since
+                    // it may already belong to a newer load.
+                    if (giftInfos != null && giftInfos.isEmpty() && svgaImg.getVisibility() != VISIBLE) {
+                        // Nothing is queued or playing, so no later step would hide the banner.
+                        rlGiftInfo.setVisibility(GONE);
+                    }
+                    return false;
+                }
+                svgaData = result.videoItem;
                 switch (msg.what) {
                     case 1:
                         finishAndNext();
@@ -207,7 +219,7 @@
         // isStart is set before the asynchronous load begins, so showAnim calls made during
         // loading only append to the queue.
         if (!isStart) {
-            MsgBean giftInfo = giftInfos.get(0);
+            final MsgBean giftInfo = giftInfos.get(0);
             if (giftInfo == null) {
                 return;
             }
@@ -229,14 +241,13 @@
             }
             isStart = true;
 
-            // The callbacks only store the result and post a message, leaving all view work to the
-            // handler.
+            // The callbacks only post the result together with its gift, leaving the check against
+            // the queue and all view work to the handler.
             SVGAAnimUtil.loadAnimation(svgaParser, giftInfo.getGiftEffect(), new SVGAAnimUtil.SVGAAnimListener() {
                 @Override
                 public void onSVGASuccess(SVGAVideoEntity videoItem) {
-                    svgaData = videoItem;
                     if (handler != null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, new LoadResult(giftInfo, videoItem)).sendToTarget();
                     }
                 }
 
@@ -244,10 +255,23 @@
                 @Override
                 public void onSVGAError() {
                     if (handler != null) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, new LoadResult(giftInfo, null)).sendToTarget();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Outcome of one load and the gift it was started for; videoItem is null after an error.
+     */
+    private static class LoadResult {
+        private final MsgBean giftInfo;
+        private final SVGAVideoEntity videoItem;
+
+        LoadResult(MsgBean giftInfo, SVGAVideoEntity videoItem) {
+            this.giftInfo = giftInfo;
+            this.videoItem = videoItem;
         }
     }
 
